The feedback-list tests do not prove that a thread with a new reply moves to the top. In the only ordering case, the reply goes to the thread that was submitted first, so the expected order would also pass if the screen simply listed threads in submission order. Opening a thread is only checked for row 0, and only for the result that closes the list. There should be cases showing that a replied thread rises above both older and newer threads. There should also be cases showing that a lower row opens its own thread, and that leaving a thread without the "back home" result keeps the list open.

listsTwoThreads submits "酒店发票" and then "航班改签". It moves the replacement server clock forward 2000 milliseconds and replies to the first thread. It then expects "酒店发票" in row 0 with its new-reply mark visible, and "航班改签" in row 1 with the mark gone. The Javadoc says the test covers "the one with a reply first and marked". The data cannot tell that rule apart from plain oldest-first ordering, though. The replied thread is also the first one submitted, so an adapter that ignored replies and sorted by submission time would produce the same two rows and pass.

That gap is the first thing I want to close. Two threads are not enough. Whichever thread gets the reply, one of the two submission orders puts it first anyway. With three threads and a reply to the middle one, oldest-first gives "酒店发票" on top and newest-first gives "无法值机" on top. Only a rule that puts the replied thread first gives "航班改签". So the new case submits three threads, keeps the id of the middle one, advances the clock by 2000 as the existing test does, and replies to that id.

The second gap is in opening a thread. Today only openFeedback(0) is exercised. Row 0 is also the replied thread in that test, so a screen that always opened the first feedback, or that used the wrong index into its feedbacks list, would still send the right EXTRA_SUBJECT_ID. A case that opens row 1 and expects the second submission's id in the started intent catches that. It also confirms that request code 2000 holds for row 1, not just the first.

The same test only sends RESULT_OK back and expects the list to finish. The comment calls that "back home" closing the list too. The opposite path is not covered: the user leaves the thread screen normally and comes back to the list. If the screen finished on any result, the user would lose the list every time they backed out of a thread. Sending RESULT_CANCELED through shadowOf(activity).receiveResult and asserting that isFinishing() is false covers it. I expect the screen only closes on RESULT_OK, which is what that comment implies, but the new assertion is what will confirm it.

Reading the rows already has a pattern. The row helper calls adapter.getView with a null convert view, so each position gets its own fresh binding, and the tests read textFirstWord from it. For three rows I want every subject at once, so I am adding a small subjects helper. It walks adapter.getCount(), calls row for each position, and collects the text into a List. It uses only what the file already relies on, the adapter and the row helper, so it adds no new assumptions about the screen.

The existing assertions in listsTwoThreads stay as they are. I considered rewriting that test to use the three-thread data. It is a good reference case for the two-row layout and for the RESULT_OK path, though, and the rules say to add or sharpen cases, not rework ones that pass. The two new tests sit beside it and reuse its style: submit through FeedbackTestSupport.submit with an empty ArrayList and null, then advanceClock, then FeedbackRoutes.current.reply, then open() and await on feedbacks.size().

One edge case matters in the three-thread test. I do not know how the screen orders threads that have no reply. All three submissions happen before the clock moves, so they may share a server timestamp, and their relative order could depend on details I should not pin. Asserting an exact order for rows 1 and 2 would make the test brittle for no gain. So I assert that row 0 is "航班改签", that there are exactly three subjects, and that rows 1 and 2 hold "酒店发票" and "无法值机" in either order. That check compares a HashSet built from Arrays.asList with a HashSet over subList(1, 3). A short comment in the test says why only membership is checked there.

The new-reply mark gets the same treatment as in the existing test, but over three rows. It must be VISIBLE on row 0 and GONE on rows 1 and 2. This pins down that the mark shows on the replied thread and on no other. Oldest-first ordering plus "mark row 0" would show the mark on "酒店发票". Under the new assertions that fails on the subject check before it ever reaches the mark.

Worked through with values: under the present data, an oldest-first adapter gives rows ["酒店发票", "航班改签"] with the mark on row 0, which matches listsTwoThreads exactly, so it passes. Under the new three-thread data the same adapter gives ["酒店发票", "航班改签", "无法值机"], and assertEquals("航班改签", subjects.get(0)) fails. A correct reply-first adapter gives "航班改签" at index 0 and the other two below it, which passes whatever order those two take.

For the opening case: submit "酒店发票" (id kept as first) and "航班改签" (id kept as second), reply to first, open, and await two feedbacks. Row 1's text should be "航班改签", and I assert that before opening so that any failure in the id check clearly points at the index lookup, not at ordering. openFeedback(1) should start an activity for result with request code 2000 and EXTRA_SUBJECT_ID equal to second. An implementation that always opened position 0 would send first and fail here.

After that, receiveResult with Activity.RESULT_CANCELED and a null data intent should leave isFinishing() false. In listsTwoThreads the same call with RESULT_OK makes it true. Together the two tests bracket the behaviour: only the "back home" result closes the list.

Imports need to grow. assertFalse joins the static org.junit.Assert imports. java.util.Arrays, java.util.HashSet and java.util.List join java.util.ArrayList. Nothing else changes in the setup. @Before still starts the "amy" replacement server and @After stops it, so each new test gets a fresh server with no leftover threads. That matters because the three-thread test awaits feedbacks.size() == 3 exactly.

Finally, the file header lists what the tests cover. It currently names the order of rows and the new-reply mark, and opening a thread and closing on its result. I am updating it to mention that the replied thread rises above both older and newer threads, that a lower row opens its own thread, and that the list stays open when the thread returns without that result. Otherwise the header would describe less than the file checks.

@@ -3,12 +3,14 @@
  * server as amy. Threads are created through FeedbackTestSupport before the screen opens. Each
  * test then waits until the screen's own load has filled its feedbacks list or created its
  * decorator's empty view, and reads rows by asking the adapter for new views. The tests cover the
- * order of the rows and the new-reply mark, opening a thread and closing on its result, the empty
- * state, and the error state with a retry once the server is back.
+ * order of the rows and the new-reply mark, including a replied thread rising above both older and
+ * newer ones, opening a thread from any row and closing on its "back home" result while staying
+ * open on any other, the empty state, and the error state with a retry once the server is back.
  */
 package com.selsavan.scfblibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import lib.kit.views.EntityView;
 import server.FeedbackRoutes;
@@ -60,6 +65,15 @@
         // Passing null as the convert view makes the adapter build a new row, so each check sees
         // that position's own binding.
         return (EntityView) activity.adapter.getView(position, null, activity.listView);
+    }
+
+    /** The subject text of every row, top to bottom, each read from a newly built row. */
+    private static List<String> subjects(SCFBFeedbacksActivity activity) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            subjects.add(row(activity, i).textFirstWord.getText().toString());
+        }
+        return subjects;
     }
 
     /** Two threads: both listed, the one with a reply first and marked; a tap opens it. */
@@ -89,6 +103,54 @@
         // "back home" in the thread closes the list too
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Three threads, reply on the middle one: it rises to the top and is the only one marked. */
+    @Test
+    public void repliedThreadRisesAboveOlderAndNewerThreads() throws Exception {
+        FeedbackTestSupport.submit(new ArrayList<>(), "酒店发票", null);
+        String middle = FeedbackTestSupport.submit(new ArrayList<>(), "航班改签", null);
+        FeedbackTestSupport.submit(new ArrayList<>(), "无法值机", null);
+        // Replying to the middle submission means neither oldest-first nor newest-first ordering
+        // could put it on top; only the reply can.
+        ReplacementServer.advanceClock(2000);
+        FeedbackRoutes.current.reply(middle, "已改签");
+
+        SCFBFeedbacksActivity activity = open();
+        NetTestSupport.await(() -> activity.feedbacks.size() == 3);
+
+        List<String> subjects = subjects(activity);
+        assertEquals(3, subjects.size());
+        assertEquals("航班改签", subjects.get(0));
+        // The threads without a reply keep whatever order the screen gives them, so only which
+        // subjects fill the lower rows is checked.
+        assertEquals(new HashSet<>(Arrays.asList("酒店发票", "无法值机")),
+                new HashSet<>(subjects.subList(1, 3)));
+        assertEquals(View.VISIBLE, row(activity, 0).newReplyMark.getVisibility());
+        assertEquals(View.GONE, row(activity, 1).newReplyMark.getVisibility());
+        assertEquals(View.GONE, row(activity, 2).newReplyMark.getVisibility());
+    }
+
+    /** Opening a lower row passes that row's thread; leaving it without "back home" keeps the list. */
+    @Test
+    public void openingSecondRowThenCancelKeepsList() throws Exception {
+        String first = FeedbackTestSupport.submit(new ArrayList<>(), "酒店发票", null);
+        String second = FeedbackTestSupport.submit(new ArrayList<>(), "航班改签", null);
+        ReplacementServer.advanceClock(2000);
+        FeedbackRoutes.current.reply(first, "已寄出");
+
+        SCFBFeedbacksActivity activity = open();
+        NetTestSupport.await(() -> activity.feedbacks.size() == 2);
+        assertEquals("航班改签", row(activity, 1).textFirstWord.getText().toString());
+
+        // Row 1 must open its own thread, not the first one in the list.
+        activity.openFeedback(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        assertEquals(second, started.intent.getStringExtra("EXTRA_SUBJECT_ID"));
+        // An ordinary back out of the thread returns to the list instead of closing it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     /** No threads: the empty view. */
